In the posts list, the header that shows author details or the time and delete button is bound by two separate copies of the same code, one for text and image rows and one for video rows. Any change to the badge or label rules has to be made twice. Keep those rules in one place, with the same result for both row types.

Videos still resolving or failed also behave unevenly. A recycled row can lose its black cover, and tapping the video area does nothing. Always show the cover, and give the existing message wherever the row is tapped.

The two branches of convert each start with a full header binding. Both switch between publish_header_layout and collect_header_layout, load the avatar, set the nickname and time, choose the badge image, fill the first label, and decide whether btn_delete is shown. Compared call by call, the two copies do the same thing. Only the comments differ.

That duplication is a maintenance problem rather than a wrong result today. If a new user_badge_type gets its own image and only the type 0 copy is changed, the same author has the badge on an image post and no badge on a video post. Nothing in the compiler or the structure of the code would reveal the mismatch, so I want a single set of rules that both row types use.

The video branch has a related problem in how it handles states 20 and 21. The two blocks are identical except for the string resource, and both omit the same step. They load R.drawable.bg_black into video_img but never make video_img visible. Another path in the same branch calls helper.setGone(R.id.video_img, false), and in this holder that call sets the view to GONE.

Rows are recycled, so this omission can be seen on screen. Suppose a video row is first bound to a post that takes the path hiding both video_img and video_length. The same holder is then bound to a post with state 20. Under the present lines the overlay text is set and the black drawable is requested, but video_img is still GONE, so the cover is missing. With the new lines, setGone(R.id.video_img, true) runs before the load, and the cover appears whatever the holder showed before.

The third weakness is the tap on the video area. The final listener on video_layout calls SimplePlayer.goActivity only when item.video is not null and the state is neither 20 nor 21. For those two states it does nothing, yet a clickable child handles its own tap, so the click on itemView does not fire either. A user who taps the cover of a resolving video gets no response, while a tap elsewhere on the row shows the resolving_str toast.

For the header I add a private bindHeader that both branches call, and two smaller functions for the badge and the label. I considered moving the header binding in front of the when statement, which would also remove the copy. However, the comment on convert's switch says that a type other than 0 or 2 leaves the row unbound, and binding the header first would break that. Calling bindHeader inside each branch keeps the rule intact.

Inside bindHeader the visibility calls take isCollection directly. When it is true, publish_header_layout and btn_delete are GONE and collect_header_layout is visible; when it is false, all three are reversed. The own-post case then sets the time, registers btn_delete for child clicks and returns. Author data is therefore still read only for collection rows, as it is today.

The badge rule becomes a when on user_badge_type. With the value 11, the present code shows badgeTag and sets R.mipmap.list_common_tag, and the new code does the same. With the value 5, the present code shows the tag and hides it again in the inner else, whereas the new code hides it once. The value 0 also ends up hidden in both. The visible result is the same for every value, and the nested condition is gone.

For the label, I read the first entry of user_labels once with firstOrNull, which gives null both for a missing list and for an empty one. In either case publisher_label_layout is hidden, as it is now. I keep the two later checks independent of each other: the layout needs both an image and a name, while the text colour depends only on font_color. A label with a name, no image and font_color "#FF0000" therefore still hides the layout and still sets the text colour to red, exactly as before.

For the video states, I work out one nullable text, unavailableText, at the start of the state handling. State 20 gives resolving_str, state 21 gives resolving_fail_str, and every other state gives null. The overlay, the row toast and the video-area toast all use that value, so they cannot disagree. A boolean would still leave each of them to choose its own string, which is the repetition I am trying to remove.

The listener on video_layout now checks unavailableText first and shows the toast when it is set. Otherwise it starts the player if item.video is not null, as it does now. There is also an earlier listener on the same view in the playable path, but the final one always replaces it during the same bind, so the earlier one never gets a chance to run. I drop it, because otherwise a reader has to work out which of the two wins. The throttled row tap that opens the post is written twice in that path, and I place it once after the inner condition.

One timing detail changes. The present listener reads item.state when the tap happens, while unavailableText is fixed when the row is bound. If a state were altered on the item without rebinding the row, the video area would follow the old state until the next bind. I think that is the better behaviour, since the overlay and the row tap are also fixed at bind time. The screen that hosts the list probably refreshes rows after loading new data, but that still has to be checked.

The toast on the video area is not throttled, unlike the one on the row. The listener there is not throttled today, and this path only shows a message without opening a screen, so repeated taps cost little. I prefer to leave the player launch as it is and not bring a new delay into it. The constructor and the public vm property are not affected, so no caller has to change.

Tests should cover the header for both item types with isCollection true and false, using badge types 0, 10, 11 and 5 and labels that are missing, complete, or lacking an image. For video rows, the most useful test binds one holder first to a post that hides video_img and then to posts with states 20 and 21, and checks that the cover is visible each time. It should also tap video_layout and the row in both states and expect the same message, and then confirm that a playable video still starts the player from video_layout while the rest of the row opens the post.

@@ -5,7 +5,8 @@
  * collection rows show the author's avatar, nickname, badge and first label, while other rows show
  * a time and a delete button. Both types share the title, summary, reply count, topic chips, share
  * button and like binding. Row taps open the post detail screen and are throttled to one per
- * second.
+ * second. A video that is still resolving or failed to resolve shows a black cover and a message,
+ * and tapping any part of its row that has no action of its own repeats that message.
  */
 package com.ralrivo.zl.mine.adapter
 
@@ -61,65 +62,7 @@
         // unbound.
         when (helper.itemViewType) {
             0 -> {
-                if (isCollection) {
-                    // In this holder, setGone(id, true) makes the view visible and setGone(id,
-                    // false) sets it to GONE, so the two headers are always switched together.
-                    helper.setGone(R.id.publish_header_layout, false)
-                    helper.setGone(R.id.collect_header_layout, true)
-                    // The placeholder shows until the avatar loads. dontAnimate turns off Glide's
-                    // transition so the image appears at once.
-                    GlideApp.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo_light).into(helper.getView<ImageView>(R.id.collect_item_iv_avatar))
-                    helper.setText(R.id.collect_item_tv_nickname, item.user.nickname)
-                        .setText(R.id.collect_item_tv_time, item.recent_reply_time)
-                    // Collection rows never offer deletion.
-                    helper.setGone(R.id.btn_delete, false)
-                    // Badge type 0 hides the tag; 10 and 11 show it with their image, and any other
-                    // value hides it.
-                    if (item.user.user_badge_type != 0) {
-                        helper.setGone(R.id.badgeTag, true)
-                        if (item.user.user_badge_type == 10) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
-                        } else if (item.user.user_badge_type == 11) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
-                        } else {
-                            helper.setGone(R.id.badgeTag, false)
-                        }
-                    } else {
-                        helper.setGone(R.id.badgeTag, false)
-                    }
-                    // Only the first label is used. The badge and label are set in both branches
-                    // because recycled rows keep the previous row's state.
-                    if (item.user?.user_labels != null && item.user!!.user_labels!!.size > 0) {
-                        // The label layout is shown only when the image and the name are both
-                        // non-empty; otherwise the whole label is hidden.
-                        if (!TextUtils.isEmpty(item.user.user_labels!![0].image) && !TextUtils.isEmpty(item.user.user_labels!![0].name)) {
-                            helper.setGone(R.id.publisher_label_layout, true)
-                            GlideApp.with(mContext).load(item.user.user_labels!![0].image).into(helper.getView(R.id.publisher_label) as ImageView)
-                            helper.setText(R.id.publisher_label_text, item.user.user_labels!![0].name)
-                        } else {
-                            helper.setGone(R.id.publisher_label_layout, false)
-                        }
-                        // The colour string goes through Color.parseColor, so "#FF0000" gives red.
-                        // Without a font_color the text is reset to white, so a colour from a
-                        // recycled row is not carried over.
-                        if (!TextUtils.isEmpty(item.user.user_labels!![0].font_color)) {
-                            helper.setTextColor(R.id.publisher_label_text, Color.parseColor(item.user.user_labels!![0].font_color))
-                        } else {
-                            helper.setTextColor(R.id.publisher_label_text, Color.WHITE)
-                        }
-                    } else {
-                        helper.setGone(R.id.publisher_label_layout, false)
-                    }
-                } else {
-                    // Own-post rows have no author details, only the recent reply time and a
-                    // delete button.
-                    helper.setGone(R.id.publish_header_layout, true)
-                    helper.setGone(R.id.collect_header_layout, false)
-                    helper.setText(R.id.publish_item_tv_time, item.recent_reply_time)
-                    // addOnClickListener sends taps on the delete button to the adapter's item
-                    // child click listener, where the host handles deletion.
-                    helper.setGone(R.id.btn_delete, true).addOnClickListener(R.id.btn_delete)
-                }
+                bindHeader(helper, item)
                 helper.setText(R.id.community_item_title, item.title)
                     .setText(R.id.community_item_content, StringUtils.replaceWithBlank(item.summary))
                 // Example: reply "12" shows "12" followed by the community_reply_str text. A null,
@@ -202,49 +145,7 @@
             // The header, title, summary and reply-count binding matches type 0. Video-specific
             // views follow.
             2 -> {
-                if (isCollection) {
-                    helper.setGone(R.id.publish_header_layout, false)
-                    helper.setGone(R.id.collect_header_layout, true)
-                    GlideApp.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo_light).into(helper.getView<ImageView>(R.id.collect_item_iv_avatar))
-                    helper.setText(R.id.collect_item_tv_nickname, item.user.nickname)
-                        .setText(R.id.collect_item_tv_time, item.recent_reply_time)
-                    helper.setGone(R.id.btn_delete, false)
-                    // Same badge rule as the type 0 branch: 10 and 11 pick their images, and any
-                    // other value hides the tag.
-                    if (item.user.user_badge_type != 0) {
-                        helper.setGone(R.id.badgeTag, true)
-                        if (item.user.user_badge_type == 10) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
-                        } else if (item.user.user_badge_type == 11) {
-                            helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
-                        } else {
-                            helper.setGone(R.id.badgeTag, false)
-                        }
-                    } else {
-                        helper.setGone(R.id.badgeTag, false)
-                    }
-                    if (item.user?.user_labels != null && item.user!!.user_labels!!.size > 0) {
-                        if (!TextUtils.isEmpty(item.user.user_labels!![0].image) && !TextUtils.isEmpty(item.user.user_labels!![0].name)) {
-                            helper.setGone(R.id.publisher_label_layout, true)
-                            GlideApp.with(mContext).load(item.user.user_labels!![0].image).into(helper.getView(R.id.publisher_label) as ImageView)
-                            helper.setText(R.id.publisher_label_text, item.user.user_labels!![0].name)
-                        } else {
-                            helper.setGone(R.id.publisher_label_layout, false)
-                        }
-                        if (!TextUtils.isEmpty(item.user.user_labels!![0].font_color)) {
-                            helper.setTextColor(R.id.publisher_label_text, Color.parseColor(item.user.user_labels!![0].font_color))
-                        } else {
-                            helper.setTextColor(R.id.publisher_label_text, Color.WHITE)
-                        }
-                    } else {
-                        helper.setGone(R.id.publisher_label_layout, false)
-                    }
-                } else {
-                    helper.setGone(R.id.publish_header_layout, true)
-                    helper.setGone(R.id.collect_header_layout, false)
-                    helper.setText(R.id.publish_item_tv_time, item.recent_reply_time)
-                    helper.setGone(R.id.btn_delete, true).addOnClickListener(R.id.btn_delete)
-                }
+                bindHeader(helper, item)
                 helper.setText(R.id.community_item_title, item.title)
                     .setText(R.id.community_item_content, StringUtils.replaceWithBlank(item.summary))
                 if (!TextUtils.isEmpty(item.reply) && item.reply != "0") {
@@ -252,22 +153,22 @@
                 } else {
                     helper.setText(R.id.community_item_comment_num, mContext.resources.getString(R.string.community_reply_str))
                 }
-                // States 20 and 21 show a text overlay (resolving_str or resolving_fail_str), a
-                // black thumbnail and no duration. A row tap then only shows that text as an error
-                // toast instead of opening the post.
-                if (item.state == 20) {
+                // States 20 and 21 have no playable video. Their text is used for the overlay and
+                // for the error toast that replaces opening the post; other states have no text.
+                val unavailableText = when (item.state) {
+                    20 -> mContext.resources.getString(R.string.resolving_str)
+                    21 -> mContext.resources.getString(R.string.resolving_fail_str)
+                    else -> null
+                }
+                if (unavailableText != null) {
                     helper.setGone(R.id.tv_video_state, true)
-                    helper.setText(R.id.tv_video_state, mContext.resources.getString(R.string.resolving_str))
-                    // The black drawable replaces any thumbnail left from a recycled row.
+                    helper.setText(R.id.tv_video_state, unavailableText)
+                    // A recycled row may have hidden video_img or may still hold an old thumbnail,
+                    // so the view is shown again and filled with the black drawable.
+                    helper.setGone(R.id.video_img, true)
                     GlideApp.with(mContext).load(R.drawable.bg_black).dontAnimate().into(helper.getView<ImageView>(R.id.video_img))
                     helper.setGone(R.id.video_length, false)
-                    helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { showErrorToast(mContext.resources.getString(R.string.resolving_str)) }
-                } else if (item.state == 21) {
-                    helper.setGone(R.id.tv_video_state, true)
-                    helper.setText(R.id.tv_video_state, mContext.resources.getString(R.string.resolving_fail_str))
-                    GlideApp.with(mContext).load(R.drawable.bg_black).dontAnimate().into(helper.getView<ImageView>(R.id.video_img))
-                    helper.setGone(R.id.video_length, false)
-                    helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { showErrorToast(mContext.resources.getString(R.string.resolving_fail_str)) }
+                    helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { showErrorToast(unavailableText) }
                 } else {
                     // For any other state the overlay is hidden and the real thumbnail and
                     // duration are bound.
@@ -290,20 +191,14 @@
                         } else {
                             helper.setGone(R.id.video_length, false)
                         }
-                        (helper.getView(R.id.video_layout) as RelativeLayout).setOnClickListener {
-                            SimplePlayer.goActivity(mContext, item.region_id, item.id, item.video.input)
-                        }
-                        helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                            CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
-                        }
                     } else {
                         // Both views are hidden so a recycled row shows neither an old thumbnail
                         // nor an old duration.
                         helper.setGone(R.id.video_img, false)
                         helper.setGone(R.id.video_length, false)
-                        helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                            CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
-                        }
+                    }
+                    helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                        CommunityPostDetailActivity.startActivity(mContext, item.region_id, item.id)
                     }
                 }
                 // The topic chips are rebuilt the same way as in type 0, including the clearing
@@ -336,11 +231,15 @@
                 // The video layout uses its own share id, community_item_video_share, so the
                 // host's child click handler must check this id and not community_item_share.
                 helper.addOnClickListener(R.id.community_item_video_share)
-                (helper.getView(R.id.video_layout) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.video != null && item.state != 20 && item.state != 21) SimplePlayer.goActivity(mContext, item.region_id, item.id, item.video.input)
-                    }
-                })
+                // The video area takes its own taps, so it has to show the message itself when the
+                // video is unavailable; the row's tap handler does not run for it.
+                (helper.getView(R.id.video_layout) as RelativeLayout).setOnClickListener {
+                    if (unavailableText != null) {
+                        showErrorToast(unavailableText)
+                    } else if (item.video != null) {
+                        SimplePlayer.goActivity(mContext, item.region_id, item.id, item.video.input)
+                    }
+                }
                 // Same like binding as type 0, but with the video layout's own icon and count view
                 // ids.
                 SocialUtils.makeUpDown(
@@ -356,6 +255,73 @@
     }
 
     /**
+     * Fills the header of both row layouts. In this holder, setGone(id, true) makes the view
+     * visible and setGone(id, false) sets it to GONE, so the two headers are always switched
+     * together.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: CommunityListItemBean) {
+        helper.setGone(R.id.publish_header_layout, !isCollection)
+        helper.setGone(R.id.collect_header_layout, isCollection)
+        // Collection rows never offer deletion.
+        helper.setGone(R.id.btn_delete, !isCollection)
+        if (!isCollection) {
+            // Own-post rows have no author details, only the recent reply time and a delete button.
+            helper.setText(R.id.publish_item_tv_time, item.recent_reply_time)
+            // addOnClickListener sends taps on the delete button to the adapter's item child click
+            // listener, where the host handles deletion.
+            helper.addOnClickListener(R.id.btn_delete)
+            return
+        }
+        // The placeholder shows until the avatar loads. dontAnimate turns off Glide's transition so
+        // the image appears at once.
+        GlideApp.with(mContext).load(item.user.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo_light).into(helper.getView<ImageView>(R.id.collect_item_iv_avatar))
+        helper.setText(R.id.collect_item_tv_nickname, item.user.nickname)
+            .setText(R.id.collect_item_tv_time, item.recent_reply_time)
+        bindBadge(helper, item)
+        bindLabel(helper, item)
+    }
+
+    /**
+     * Badge types 10 and 11 show the tag with their image; any other value, including 0, hides it.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: CommunityListItemBean) {
+        when (item.user.user_badge_type) {
+            10 -> helper.setGone(R.id.badgeTag, true).setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
+            11 -> helper.setGone(R.id.badgeTag, true).setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
+            else -> helper.setGone(R.id.badgeTag, false)
+        }
+    }
+
+    /**
+     * Only the author's first label is used. Every path sets the visibility because recycled rows
+     * keep the previous row's state.
+     */
+    private fun bindLabel(helper: BaseViewHolder, item: CommunityListItemBean) {
+        val label = item.user?.user_labels?.firstOrNull()
+        if (label == null) {
+            helper.setGone(R.id.publisher_label_layout, false)
+            return
+        }
+        // The label layout is shown only when the image and the name are both non-empty; otherwise
+        // the whole label is hidden.
+        if (!TextUtils.isEmpty(label.image) && !TextUtils.isEmpty(label.name)) {
+            helper.setGone(R.id.publisher_label_layout, true)
+            GlideApp.with(mContext).load(label.image).into(helper.getView(R.id.publisher_label) as ImageView)
+            helper.setText(R.id.publisher_label_text, label.name)
+        } else {
+            helper.setGone(R.id.publisher_label_layout, false)
+        }
+        // The colour string goes through Color.parseColor, so "#FF0000" gives red. Without a
+        // font_color the text is reset to white, so a colour from a recycled row is not carried
+        // over.
+        if (!TextUtils.isEmpty(label.font_color)) {
+            helper.setTextColor(R.id.publisher_label_text, Color.parseColor(label.font_color))
+        } else {
+            helper.setTextColor(R.id.publisher_label_text, Color.WHITE)
+        }
+    }
+
+    /**
      * Each item type is tied to its layout: 0 to my_posts_list_item and 2 to
      * my_posts_list_item_video. These types must match the values convert switches on. The
      * properties are assigned here because they are declared without initializers.
